A MonsterEvent hands out only its bare code, so a receiver that wants to react to any animation starting or ending has to list the constants itself. The numbering invites shortcuts that fail: a few animation codes stand alone, and the last pair does not keep the odd and even pattern of the pairs before it. An event should be able to say whether it marks the start of an animation, the end of one, or neither, and which code is the other half of its pair, with 0 when there is none. Existing codes, types and accessors must stay as they are.

Today getEvent returns the stored int and that is all the event offers about its code. The meaning of the code lives in the constant names and in one comment, which says that codes 1 to 6 and 27 stand alone and the rest come as START and FINISHED pairs, with START one below FINISHED. That is a real structure, but it is written for people only. A receiver that wants to block input while something is animating, or to match an end to its start, has to rebuild the rule on its own side.

Rebuilding it is easy to get wrong. Pairs begin at 7, so within the long run a START is odd and a FINISHED is even, and a test on parity looks right for a while. Then 27 stands alone and pushes the last pair to 28 and 29, where START is even and FINISHED is odd. Lone codes break it as well: 1 is ANIMATION_LOADED, which is odd and is not named as a start of anything. The class that defines the numbering is the right place to interpret it.

I want two answers from an event. The first is its phase: start, finished, or none. The second is the code of its other half. They are separate questions, because some codes have a phase but no partner. MONSTER_APPEAR_ANIMATION_FINISHED is 2 and clearly ends an animation, yet there is no start code listed as its pair. If I folded both into one answer, either the lone endings would lose their phase or they would be given a partner that does not exist.

For the paired codes I work from the runs, not from parity. There are two of them: from MONSTER_LAYOUT_SHOW_IN_ANIMATION_START to MONSTER_CLOSE_SHOW_OUT_ANIMATION_FINISHED, and the two impact codes. Each run begins with a START, so the distance from that first code decides the phase: even distance is a start, odd distance is an end. This uses exactly the property the comment already promises, and it is indifferent to whether a run begins on an odd or an even number. The alternative is a switch naming every code, which is more explicit but repeats the whole table of constants in a second place that has to be kept in step.

The lone animation codes do have to be named, since nothing in their numbers tells them apart from ANIMATION_LOADED or the hunting time-out. Four of them end in FINISHED, and MONSTER_DEFAT_ANIMATION_START is a start, so the phase method handles those five by name and passes everything else to the shared helper. The partner method asks only the helper, which answers none for every lone code.

Some values make this concrete. An event built with 28 gives 28 from getEvent now and nothing more, and an odd-means-start test would call it an end. With the new methods, 28 is at distance 0 from the start of its run, so the phase is start and the partner is 29. An event built with 12 sits at distance 5 from 7, so it is an end, and its partner is 11. An event built with 27 reports a start, but its partner is 0.

That last case deserves thought. It is tempting to join MONSTER_DEFAT_ANIMATION_START to MONSTER_DEFEAT_ANIMATION_FINISHED, and they are probably sent around the same animation. But the comment on the codes states that 27 stands alone, and I have no firm ground in this class for overruling it. Reporting no partner is the honest reading, and a later change can join them if the sending side turns out to treat them as a couple.

For "no partner" I return 0, under a name of its own. The header already notes that 0 is what an event from the no-argument constructor reports and that no listed code uses it, so it cannot be mistaken for a real code. Such an event has phase none and partner 0. The int constructor takes any value without a check, and I leave that alone: 30 or a negative number falls outside both runs and likewise gives none and 0, with no exception.

I compute both answers when asked and do not store them. The code is fixed at construction, so there is nothing to go stale, and the arithmetic is trivial. The phase values are plain int constants, in the same manner as the type values beside them. They are independent of the type: TYPE_ALREADY_FINISHED is something a sender sets, while the phase follows from the code, and the comment on the new constants should say so, because the words are close. The comment on the codes also needs a warning that the numbering now carries behaviour, so anyone who adds a pair knows to extend the helper.

A test should go over every code from 1 to 29 and compare the phase with the ending of the constant's name. It should also check that taking the partner twice returns the original code for each paired event, and that the partner always has the opposite phase. The edges worth fixing separately are 6 and 7, then 26, 27, 28 and 29, where the runs begin and end, plus 0 and 30 for values that are no code at all. Nothing existing changes its value or signature, so code that only switches on getEvent should carry on as before.

@@ -2,7 +2,8 @@
  * Carries an int event code, an int type and a MonsterProtocol.DataBean payload. The event code
  * can be set only through the int constructor and has no setter, so an instance from the
  * no-argument constructor always reports 0, a value that none of the listed codes use. Type and
- * payload are set afterwards by setters that return the event, so calls can be chained.
+ * payload are set afterwards by setters that return the event, so calls can be chained. The
+ * animation phase and the paired code are worked out from the event code alone.
  */
 package com.bratevo.pipixiong.event;
 
@@ -12,7 +13,8 @@
 
     /**
      * Event codes run from 1 to 29. Codes 1 to 6 and 27 stand alone; the rest come as START and
-     * FINISHED pairs, with START one below FINISHED.
+     * FINISHED pairs, with START one below FINISHED. getPhase and getPairedEvent rely on this
+     * numbering, so a new pair must also be covered by pairedPhaseOf.
      */
     public static final int ANIMATION_LOADED = 1;
     public static final int MONSTER_APPEAR_ANIMATION_FINISHED = 2;
@@ -44,6 +46,11 @@
     public static final int MONSTER_IMPACT_SHOW_OUT_ANIMATION_START = 28;
     public static final int MONSTER_IMPACT_SHOW_OUT_ANIMATION_FINISHED = 29;
 
+    /**
+     * Stands for the absence of an event code.
+     */
+    public static final int NO_EVENT = 0;
+
     private MonsterProtocol.DataBean dataBean;
     private int event;
     private int type;
@@ -55,6 +62,13 @@
     public static final int TYPE_BROADCAST = 0;
     public static final int TYPE_ALREADY_FINISHED = 1;
 
+    /**
+     * Values for the animation phase, which follows from the event code and not from type.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_START = 1;
+    public static final int PHASE_FINISHED = 2;
+
     public MonsterEvent() {
     }
 
@@ -64,6 +78,37 @@
 
     public int getEvent() {
         return event;
+    }
+
+    /**
+     * Tells whether the event code marks the start or the end of an animation, or neither.
+     */
+    public int getPhase() {
+        switch (event) {
+            case MONSTER_APPEAR_ANIMATION_FINISHED:
+            case MONSTER_LOTTERY_ANIMATION_FINISHED:
+            case MONSTER_ATTACK_ANIMATION_FINISHED:
+            case MONSTER_DEFEAT_ANIMATION_FINISHED:
+                return PHASE_FINISHED;
+            case MONSTER_DEFAT_ANIMATION_START:
+                return PHASE_START;
+            default:
+                return pairedPhaseOf(event);
+        }
+    }
+
+    /**
+     * Returns the other code of the START and FINISHED pair, or NO_EVENT if the code stands alone.
+     */
+    public int getPairedEvent() {
+        switch (pairedPhaseOf(event)) {
+            case PHASE_START:
+                return event + 1;
+            case PHASE_FINISHED:
+                return event - 1;
+            default:
+                return NO_EVENT;
+        }
     }
 
     public int getType() {
@@ -86,4 +131,22 @@
     public MonsterEvent(int event) {
         this.event = event;
     }
+
+    /**
+     * Phase of a code within its pair, or PHASE_NONE if it has no pair. Each run of pairs begins
+     * with a START, so the distance from that code gives the phase.
+     */
+    private static int pairedPhaseOf(int event) {
+        int firstStart;
+        if (event >= MONSTER_LAYOUT_SHOW_IN_ANIMATION_START
+                && event <= MONSTER_CLOSE_SHOW_OUT_ANIMATION_FINISHED) {
+            firstStart = MONSTER_LAYOUT_SHOW_IN_ANIMATION_START;
+        } else if (event == MONSTER_IMPACT_SHOW_OUT_ANIMATION_START
+                || event == MONSTER_IMPACT_SHOW_OUT_ANIMATION_FINISHED) {
+            firstStart = MONSTER_IMPACT_SHOW_OUT_ANIMATION_START;
+        } else {
+            return PHASE_NONE;
+        }
+        return (event - firstStart) % 2 == 0 ? PHASE_START : PHASE_FINISHED;
+    }
 }
